On narrow operator displays, the line with the label and the amount due can come out wider than the display when the label and amount are long together, so the amount may not show correctly. The line should adapt to the display width by shortening the label, preferably between words, while always keeping the full amount. Lines that already fit must stay exactly as they are.

converteTotalDivida joins the label, some padding and the formatted amount, and it reads the column count from the display. That count only controls how much padding is added. When the label already reaches the bound in the loop, no padding is added, but the label, the single initial space and the amount are still joined in full. Nothing shortens anything, so the line simply outgrows the display. The amount sits at the right-hand end, so it is probably the part that suffers, and it is the part the operator needs most.

Take a label such as "TOTAL A PAGAR", 13 characters, on a 16-column display with "1.234,56". Today the loop runs from 13 towards a bound of 7, adds nothing, and the result is 13 + 1 + 8 = 22 characters, six too many. With the label limited to the 7 columns left over, it becomes "TOTAL A", and with one space and the amount the line is exactly 16. A 4-character label with "10,00" gets 7 spaces and 16 characters both before and after. The existing comments count 6 spaces and 15 characters there, and say the total stays one column short, because they miss the space that is there before the loop starts. I have to rewrite the sentence about overflow anyway, so I correct those figures with it.

I shorten the label rather than the amount, because a truncated amount is a wrong amount, while a shortened label can still be understood. Cutting the joined string at the column count would be simpler, but it would remove digits from the right. For the label I look for the last space at or before the available width and cut there, so a word is not left half written; if no such space exists, a plain cut at the width is the only choice. The search includes the position just after the width, since a space there means the words before it fit whole.

If the amount alone takes the whole display or more, no room is left for a label. The label then becomes empty and the line is one space plus the amount, which can still exceed the display; I accept that in preference to dropping digits. The signature stays the same, so the operations that call this method directly, such as MicInicioRecebimento and MicProcessaPlanoPorFaixa, get the fitted line without changing. It still has to be checked that every display driver reports its real width through getNumColunas, because a value that is too small would now shorten labels needlessly.

A test should pin down a line that fits with padding, one that fits exactly with a single space, a label cut at a word boundary, a label with no spaces cut at the width, and an amount as wide as the display. In each case the amount must appear whole at the end, and in all but the last the length must equal the column count.

@@ -39,27 +39,50 @@
                                                       ParametrosInternacionalizacao inter)
 	{
 		// Builds one display line of the form message, padding, amount, right-aligned to the
-		// display width. Example: 16 columns, a 4-char message and "10,00" give 6 spaces, 4+6+5 =
-		// 15 chars. There is always at least one space, so a message that is too long overflows
-		// the width instead of being cut.
+		// display width. Example: 16 columns, a 4-char message and "10,00" give 7 spaces, 4+7+5 =
+		// 16 chars. There is always at least one space. A message that is too long is shortened to
+		// leave room for that space and for the amount, which is never cut.
 		GerenciadorCMOSComponente cmos = control.getCmos();
 		/* Obtem o total da venda */
 		CSIBigDecimal totalVenda = cmos.getTotalDivida();
 		String sDivida = inter.numeroToString(totalVenda);
 		int numCol = control.getDisplay().getNumColunas();
 		/* Obtem a mensagem utilizada para o kit de acoes de recebimento */
-		String msg = MensagensPDV.getDescricao(MSG_RECEBIMENTO);
+		/* Colunas livres para a mensagem, descontados o valor e um espaco */
+		int largura = numCol - sDivida.length() - 1;
+		String msg = ajustaMensagem(MensagensPDV.getDescricao(MSG_RECEBIMENTO), largura);
 		/* Ajuste de posicao */
 		String espacos = " ";
-		// The loop adds one space for each column between the end of the message and the amount,
-		// keeping the total one column short of numCol.
-		for (int i = msg.length(); i < (numCol - sDivida.length() - 1); i++)
+		// The loop adds one space for each free column left after the message, so that the line
+		// fills numCol together with the initial space.
+		for (int i = msg.length(); i < largura; i++)
 		{
 			espacos += " ";
 		}
 		String res = msg + espacos + sDivida;
 
 		return res;
+	}
+
+
+	/**
+	 * Reduz a mensagem para que caiba na largura informada, cortando entre
+	 * palavras sempre que possivel. Mensagens que ja cabem nao sao alteradas.
+	 */
+	private static String ajustaMensagem(String msg, int largura)
+	{
+		if (msg.length() <= largura)
+		{
+			return msg;
+		}
+		/* O valor ocupa todo o display, nao ha lugar para a mensagem */
+		if (largura <= 0)
+		{
+			return "";
+		}
+		// A space exactly at largura means that the words before it fit whole.
+		int corte = msg.lastIndexOf(' ', largura);
+		return msg.substring(0, corte > 0 ? corte : largura);
 	}
 
 
